The merger turns raw bytes into shorts, ints or longs, but formats that store 16-bit unsigned values or IEEE 754 floats and doubles are not covered. Callers today must merge to shorts, ints or longs and then convert every element again by hand. That means masking shorts back to unsigned and calling the float or double bit conversions themselves, in both byte orders. The class should also read big-endian and little-endian bytes directly as chars, floats and doubles. These must follow the same null and length rules and give the same error text as the existing methods.

The class has six public methods. Each one takes a byte array, returns null for null, and rejects a length that is not a multiple of the group size with an IllegalArgumentException whose message is "by.length=" followed by the length. It then packs each group of 2, 4 or 8 bytes, most significant first or last. Callers use these methods to convert arrays and to read RIFF chunk payloads little-endian. Every result is a signed integer type, which is the gap.

Two kinds of data keep coming up next to these. The first is 16-bit values that are meant to be unsigned. Merged as shorts, they come back negative whenever the top bit is set. The second is 32-bit and 64-bit IEEE 754 samples, which RIFF audio in particular can carry. A caller wanting floats today has to call toIntsLe, allocate a float array and run Float.intBitsToFloat over every element. That loop gets repeated for each byte order and for doubles, and the mask for unsigned 16-bit values is easy to forget. Since the byte reading is already done in this class, the conversion belongs next to it.

I add char variants of the 16-bit methods, float variants of the 32-bit methods and double variants of the 64-bit methods, each in a big-endian and a little-endian form. All the existing methods stay exactly as they are. No caller changes behaviour, and the six names other code depends on are untouched.

For chars I write the loop directly in the shape of toShortsBe and toShortsLe. It masks the low byte with 0xFF, shifts the high byte left by 8 and casts the result to char. As with shorts, the cast throws away any sign extension from the high byte, so that byte needs no mask of its own. The difference lies only in how the 16 bits are read afterwards. For bytes FF FE, big-endian, toShortsBe gives -2, while the char version gives 0xFFFE, which is 65534 when widened to int. I could have delegated to toShortsBe and cast each short to char, but that allocates a throwaway array for what is a two-line loop. Writing it out keeps the char methods self-contained like their short siblings.

For floats and doubles I go the other way and delegate. toFloatsBe calls toIntsBe and hands the result to a private helper that maps each element through Float.intBitsToFloat. The doubles do the same through toLongsBe or toLongsLe and Double.longBitsToDouble. Inlining two more four-term and two more eight-term shift expressions would double the amount of fiddly masking in the file. Those expressions already exist and are correct, and reusing them also reuses the null check and the length check. The cost is one intermediate int or long array per call, which I accept for clarity. The helper is private, so the public surface grows only by the six conversion methods.

The delegation also settles the edge cases without new code. With null input, toIntsBe returns null and the helper passes null through, so toFloatsBe(null) is null just as toIntsBe(null) is. An input of six bytes makes toIntsBe throw with "by.length=6", so the float method rejects it with the same text. An empty array gives an empty int array and then an empty float array. The helpers guard against null only because the delegated call can return it.

Some concrete values help. For bytes 3F 80 00 00, toIntsBe gives 0x3F800000, which is 1065353216, and toFloatsBe gives 1.0f. The same four bytes reversed, 00 00 80 3F, give 1.0f through toFloatsLe. For eight bytes 3F F0 followed by six zeros, toLongsBe gives 0x3FF0000000000000 and toDoublesBe gives 1.0. A group of all FF bytes becomes -1 as an int and a NaN as a float.

NaNs are the one place where the result is not plain bit copying. The platform documents that Float.intBitsToFloat and Double.longBitsToDouble may turn a signalling NaN into a quiet one on some processors. So a NaN payload can come back with a bit changed. I note this in a comment on the helpers so nobody relies on raw NaN bits surviving. Every non-NaN pattern, including both zeros, infinities and subnormals, maps exactly.

The header comment has to be mended in two ways. It currently says the class packs into shorts, ints or longs, which would become incomplete. It also says each method reverses the matching ArraySplitter method. I cannot promise that the splitter has char, float or double counterparts; it probably does not. So I narrow that sentence to the short, int and long methods. I also state in the header that chars are the unsigned view of the same 16 bits and that floats and doubles reinterpret the int and long bits as IEEE 754 values.

For placement, the char methods go directly after the short methods, the float methods and their helper after the int methods, and the double methods with their helper at the end. This keeps the file ordered by group width, with the big-endian form before the little-endian one as it is now. I keep the final modifiers, spacing and comment style of the neighbouring methods.

A test should check both byte orders for each new type. Bytes FF FE should merge big-endian to the char 0xFFFE, and the same bytes little-endian should give 0xFEFF. Bytes 3F 80 00 00 should give 1.0f big-endian, and 00 00 80 3F should give 1.0f little-endian. The double 1.0 should come from 3F F0 00 00 00 00 00 00 big-endian and from the reverse little-endian. Null should map to null for every new method, and lengths of 3, 6 and 12 should fail for chars, floats and doubles respectively with the usual message. The existing assertions for toIntsBe and toShortsLe need no change.

@@ -1,8 +1,10 @@
 /*
- * Packs a byte array into shorts, ints or longs, reading each group of 2, 4 or 8 consecutive bytes
- * as big-endian (first byte highest) or little-endian (first byte lowest). Null input yields null.
- * A length that is not a whole number of groups throws IllegalArgumentException naming the length.
- * Each method reverses the matching ArraySplitter method.
+ * Packs a byte array into shorts, chars, ints, floats, longs or doubles, reading each group of 2, 4
+ * or 8 consecutive bytes as big-endian (first byte highest) or little-endian (first byte lowest).
+ * Null input yields null. A length that is not a whole number of groups throws
+ * IllegalArgumentException naming the length. Chars hold the same 16 bits as shorts, read unsigned;
+ * floats and doubles take the bits of the matching ints and longs as IEEE 754 values. The short,
+ * int and long methods each reverse the matching ArraySplitter method.
  */
 package lava.array;
 
@@ -41,6 +43,27 @@
     return ret; 
   }
 
+  public static final char[] toCharsBe(final byte[] by) {
+    if(by == null) return null;
+    if(by.length % 2 != 0) throw new IllegalArgumentException("by.length="+by.length);
+    final char[] ret = new char[by.length / 2];
+    // Same bits as toShortsBe, but char is unsigned: bytes 0xFF, 0xFE give 0xFFFE (65534), not -2.
+    for(int i = 0, j = 0; i < ret.length; i++, j += 2)
+      ret[i] = (char)(by[j    ] << 8
+                    | by[j + 1] & 0xFF);
+    return ret;
+  }
+
+  public static final char[] toCharsLe(final byte[] by) {
+    if(by == null) return null;
+    if(by.length % 2 != 0) throw new IllegalArgumentException("by.length="+by.length);
+    final char[] ret = new char[by.length / 2];
+    for(int i = 0, j = 0; i < ret.length; i++, j += 2)
+      ret[i] = (char)(by[j + 1] << 8
+                    | by[j    ] & 0xFF);
+    return ret;
+  }
+
   public static final int[] toIntsBe(final byte[] by) {
     if(by == null) return null;
     if(by.length % 4 != 0) throw new IllegalArgumentException("by.length="+by.length);
@@ -68,6 +91,24 @@
     return ret; 
   }
   
+  public static final float[] toFloatsBe(final byte[] by) {
+    return intBitsToFloats(toIntsBe(by));
+  }
+
+  public static final float[] toFloatsLe(final byte[] by) {
+    return intBitsToFloats(toIntsLe(by));
+  }
+
+  // Null and length checks are left to toIntsBe and toIntsLe, so the messages match theirs. A
+  // signalling NaN may come back quiet on some processors, so NaN payloads are not guaranteed.
+  private static float[] intBitsToFloats(final int[] bits) {
+    if(bits == null) return null;
+    final float[] ret = new float[bits.length];
+    for(int i = 0; i < ret.length; i++)
+      ret[i] = Float.intBitsToFloat(bits[i]);
+    return ret;
+  }
+
   public static long[] toLongsBe(final byte[] by) {
     if(by == null) return null;
     if(by.length % 8 != 0) throw new IllegalArgumentException("by.length="+by.length);
@@ -101,4 +142,21 @@
              | ((long)by[j    ] & 0xFF);
     return ret; 
   }
+
+  public static double[] toDoublesBe(final byte[] by) {
+    return longBitsToDoubles(toLongsBe(by));
+  }
+
+  public static double[] toDoublesLe(final byte[] by) {
+    return longBitsToDoubles(toLongsLe(by));
+  }
+
+  // As for floats: checks come from toLongsBe and toLongsLe, and NaN payloads are not guaranteed.
+  private static double[] longBitsToDoubles(final long[] bits) {
+    if(bits == null) return null;
+    final double[] ret = new double[bits.length];
+    for(int i = 0; i < ret.length; i++)
+      ret[i] = Double.longBitsToDouble(bits[i]);
+    return ret;
+  }
 }
